Linked products on a post appear only after every page of them has been fetched. A post with many products therefore shows nothing for a long time, and one failing page throws away the pages that did arrive. Products of an earlier post can also stay in place, or arrive late, when another post is loaded.

Products should appear as each page arrives, and those already fetched should survive a later failure, which is still reported. Each load, including a reload of the same post, should start with an empty product list and stop the earlier fetch, even if the new post has no products.

The product part of setLoaded fetches page 1, reads pageCount from its pagination, requests the remaining pages one after another, and gathers everything with collectInto. Because collectInto yields a Single, onSuccess runs once, after the last page. Until then productsAdapter receives nothing for the new post, although hasProducts has already been posted as true from the id array.

The same structure explains the all-or-nothing failure. When any page fails, collectInto never emits its list, so only onError runs, with Utils::networkError. The products from earlier successful pages are in that list, but nobody receives it. The user sees an error and no linked products, even if most of them were downloaded.

The third weakness is what happens between two posts. The dispose call and everything after it sit inside the productIds.isNotEmpty() check, and the comment above it says outright that without ids the previous adapter and any running fetch are left untouched. PostPreviewViewModel is a RecyclerView.ViewHolder that implements this interface, so one instance can be bound to many posts in turn. A fetch started for one post can then deliver its adapter after the holder has moved on to a post without products.

Even when the new post does have products, the old adapter stays until the new fetch succeeds. If that fetch fails, or getProductService() returns null, the earlier post's adapter stays for good. Stopping the fetch alone is therefore not enough; the products have to be cleared as well.

For the page-by-page display I replace collectInto with scan, which emits the accumulated list after each page. The first page still comes from flatMapPublisher, and the later pages still go through Single.concat, so requests remain sequential and products keep page order. scan also emits its seed, an empty list, before any page arrives, so I drop that emission with skip(1). Without it, each fetch would build one more empty adapter for no benefit.

The accumulator must be a new list at each step. If I kept adding to one ArrayList, an adapter already in use would see its backing list change while the next page is merged, possibly on another thread and without any change notification. Copying costs little, since each page asks for only 20 products.

Delivering the error needs some care. By default, observeOn on a Flowable lets an error overtake items that are still queued for the target thread. If page 2 arrives and page 3 fails before the main thread has handled page 2, the page 2 list would be lost, which is exactly what I want to prevent. The overload with delayError set to true delivers the queued lists first and then the error, so Utils::networkError still runs, after the products that could be saved.

I considered continuing past a failed page and collecting the errors until the end. That would leave a gap in the middle of the products, it could send one request after another into a dead connection, and several failures would reach Utils.networkError wrapped in a composite exception. Stopping at the first failure leaves an unbroken run from page 1 and reports a single error, as today.

Take a post with 45 product ids, and suppose the server splits them into three pages of 20, 20 and 5. Today productsAdapter is posted once, with 45 products, after the third response. If the third request fails, it is not posted at all. With the new code it is posted with an empty list at the start, then with 20, 40 and 45 products. If the third request fails, the adapter with 40 products stays and the error is reported.

Now take a post with products followed by one whose productIds is empty, while the first fetch is still running. Today the second setLoaded posts false to hasProducts and does nothing more, so the first fetch completes and posts its adapter. With the new code, the second call disposes of the fetch, posts an empty adapter and sets productsLoadDisposable to null. Even an adapter that the first fetch has posted but LiveData has not yet dispatched is superseded, because a later postValue replaces the pending value.

I clear with a PostProductsAdapter over an empty list rather than with null, because productsAdapter is declared with a non-null type and its observers probably rely on that. This means lifecycleOwner and analyticsCategory are now read during setLoaded itself, not only in the success callback. They are probably ready by then, but that should be checked for each implementer. The visible cost is that reloading the same post also empties its products until page 1 is back. I accept that, because telling a reload from a new post would need extra state that every implementer would have to supply.

Replacing the adapter after every page may also reset the scroll position of the list showing it. Appending to the existing adapter would avoid that, but it depends on how PostProductsAdapter holds its list and notifies changes, which would have to be settled there. Posts with at most 20 products, probably the majority, still get a single adapter with content.

A smaller defect disappears along the way. The present code maps each page to it.results and then checks for null inside collectInto, but RxJava 2 does not allow a mapper to return null, so a page without results would fail the whole load before reaching that check. Reading page.results inside the scan step makes such a page contribute nothing, which is what the check evidently intended. The separate branch for a single page can go too, since the range from 2 to 1 is empty and Single.concat over no sources simply completes after the first page.

The fetch and the adapter construction become private functions of the interface, so implementers have nothing new to override and productsLoadDisposable keeps its type. Tests should pin down the sequence of list sizes for several pages, a failure on a later page that keeps the earlier products and reports one error, and a failure on page 1 that leaves an empty list. They should also cover a post without products loaded during a running fetch, and a missing product service, which should end with an empty adapter and a null disposable.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared behaviour for view models that show a post. It picks share texts by whether the
  * current user wrote the post. When a post loads, it spreads the post's data into the LiveData
- * fields. It then fetches every page of the linked products and wraps the combined list in a new
- * adapter on the main thread. productsLoadDisposable holds the running fetch so that the next load
- * can dispose of it first.
+ * fields. It then fetches the linked products page by page and, after each page, wraps the products
+ * loaded so far in a new adapter on the main thread. productsLoadDisposable holds the running fetch
+ * so that the next load can dispose of it first.
  */
 package com.dorretia.ratengoods.content
 
@@ -24,15 +24,20 @@
 import com.dorretia.ratengoods.network.client.api.UserContentClient.UserContent.Post
 import com.dorretia.ratengoods.network.models.catalog.Product
 import com.dorretia.ratengoods.tools.utils.Utils
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+/** Number of linked products requested per page. */
+private const val PRODUCTS_PAGE_SIZE = 20
+
 interface PostViewModelBase : UserContentViewModelBase<Post>, GallerySource {
 	override val photos: MutableLiveData<Array<Uri>>
 	val text: MutableLiveData<CharSequence>
+	/**
+	 * Receives an empty adapter when a post is loaded, then a new one after each page of products.
+	 */
 	val productsAdapter: MutableLiveData<PostProductsAdapter>
 	val hasProducts: MutableLiveData<Boolean>
 
@@ -61,10 +66,15 @@
 	}
 
 	/**
-	 * Set to null when no product service is available, so nothing is left to dispose.
+	 * Set to null when the post links no products or no product service is available, so nothing is
+	 * left to dispose.
 	 */
 	var productsLoadDisposable: Disposable?
 
+	/**
+	 * Shows [data] and starts loading its linked products. Products of an earlier load are cleared
+	 * at once, and its fetch is stopped if it is still running.
+	 */
 	override fun setLoaded(data: Post?) {
 		super.setLoaded(data)
 
@@ -80,42 +90,50 @@
 		photos.postValue(images.toTypedArray())
 		hasProducts.postValue(productIds.isNotEmpty())
 
-		// With no product ids, the previous adapter and any running fetch are left untouched.
-		if (productIds.isNotEmpty()) {
-			productsLoadDisposable?.dispose()
+		// This also happens when the post links no products, so that nothing of an earlier post
+		// stays in place or arrives late.
+		productsLoadDisposable?.dispose()
+		showProducts(ArrayList())
+		productsLoadDisposable = if (productIds.isNotEmpty()) loadProducts(productIds) else null
+	}
 
-			// Loads every page of the post's products and collects them into one list
-			val service = ProductClient.getProductService()
-			if (service != null) {
-				productsLoadDisposable = service.getProducts(
-					1, 20,
-					filter = ProductFilter(ids = productIds)
-				).flatMapPublisher { result ->
-					val pageCount = result.pagination?.pageCount ?: 1
-					if (pageCount > 1) {
-						Single.concat((2..pageCount).map { page ->
-							service.getProducts(page, 20, filter = ProductFilter(ids = productIds))
-						}).startWith(result)
-					}
-					else {
-						Flowable.just(result)
-					}
-				}.map {
-					it.results
-				}.collectInto(ArrayList<Product>()) { products, result ->
-					if (result != null)
-						products.addAll(result)
-				}.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-					onError = Utils::networkError,
-					onSuccess = { products ->
-						productsAdapter.postValue(PostProductsAdapter(lifecycleOwner, analyticsCategory, products))
-					}
-				)
-			}
-			else {
-				productsLoadDisposable = null
+	/**
+	 * Fetches the products with the given ids page by page and shows all products loaded so far
+	 * after each page. A failing page ends the fetch, but the products already shown are kept.
+	 *
+	 * @return the running fetch, or null when no product service is available
+	 */
+	private fun loadProducts(productIds: LongArray): Disposable? {
+		val service = ProductClient.getProductService() ?: return null
+		val filter = ProductFilter(ids = productIds)
+
+		return service.getProducts(
+			1, PRODUCTS_PAGE_SIZE,
+			filter = filter
+		).flatMapPublisher { firstPage ->
+			// With a single page the range is empty and only the first page is emitted.
+			val pageCount = firstPage.pagination?.pageCount ?: 1
+			Single.concat((2..pageCount).map { page ->
+				service.getProducts(page, PRODUCTS_PAGE_SIZE, filter = filter)
+			}).startWith(firstPage)
+		}.scan(ArrayList<Product>()) { loaded, page ->
+			// An adapter may already hold the previous list, so it is copied and never changed.
+			ArrayList(loaded).also { products ->
+				page.results?.let { products.addAll(it) }
 			}
 		}
+			// scan emits its empty seed before the first page.
+			.skip(1)
+			// Delaying the error keeps it from overtaking pages that still wait for the main thread.
+			.observeOn(AndroidSchedulers.mainThread(), true)
+			.subscribeBy(
+				onError = Utils::networkError,
+				onNext = { products -> showProducts(products) }
+			)
+	}
+
+	private fun showProducts(products: ArrayList<Product>) {
+		productsAdapter.postValue(PostProductsAdapter(lifecycleOwner, analyticsCategory, products))
 	}
 
 	fun showPost(v: View) {
